The numeric getters for Intent extras are tolerant of strings but not of numbers. If a sender stores an id as an Integer and the receiver reads it as a long, the receiver silently gets its default, although the same id sent as text would be read. Let the byte, short, int, long, float and double getters accept a number boxed as any other numeric primitive. The whole-number getters must never round or wrap: a fraction or an out-of-range value still gives the default. Float and double may take the nearest value. Strings and exact types keep reading as today.

Each numeric getter here tests for two things: the boxed type that matches its own return type, and a String that it hands to the matching parse method. Anything else ends at the caller's default. The comments say so openly: the byte getter notes that an Integer is neither Byte nor String, and the int getter notes that a Long is not narrowed. So this is a deliberate rule, but it sits badly with a class whose purpose is tolerant typing.

The awkward result is that text is trusted more than numbers. Take an Integer 42 stored under a key and read with getLongExtra and a default of 0. The present lines ask whether the value is a Long, then whether it is a String, and both answers are no, so the caller gets 0. Had the sender stored the text "42", Long.parseLong would have returned 42. The typed value is the better evidence, and it is the one that is thrown away.

This matters because the mistake is easy to make and silent. A sender that passes an int literal to putExtra stores an Integer without any warning, and the receiver cannot tell a mismatch from a missing extra. In this program the package list screen reads a goods id as a long with default 0, and the logistics screen reads an order time as a long and a pay amount as a double. Whether any sender stores another numeric type under those keys still has to be checked, but the getters should not depend on it.

The tempting short solution is to test for Number everywhere and call intValue, byteValue and so on. I reject that for the whole-number getters, because those conversions lose information quietly. An Integer 300 read through byteValue becomes 44, and a Double 1.5 read through intValue becomes 1. A wrong id is worse than a default, since the default at least looks like something that is absent. The string branch already refuses "300" for a byte and "4.2" for an int, and the new branch should be equally strict.

So the whole-number getters share one helper, toWholeNumber, which takes the number and the inclusive range of the target type and returns either a Long or null. The getter turns null into its defaultValue. Keeping the range check in one place means byte, short, int and long differ only in the limits they pass and the accessor they call on the result.

For a value that comes in as Byte, Short, Integer or Long, longValue is always exact, so only the range matters. A Long 7 read with getIntExtra and a default of -1 gives -1 under the present lines and 7 under the new ones. A Long 5000000000 gives -1 in both cases, because it lies above Integer.MAX_VALUE. It must not wrap to some unrelated int.

Float and Double sources need more care. Converting them to long drops a fraction, turns NaN into 0 and clamps anything too large. Comparing the resulting long with the original as a double exposes most of that: 1.5 becomes 1 and differs, NaN never equals anything, and an infinity differs from the clamped limit. A Double 3.0, on the other hand, passes and reads as 3, which seems right because no information is lost.

One case slips through that comparison. A Double of exactly 2^63 clamps to Long.MAX_VALUE, and that long, promoted to double for the comparison, rounds up to 2^63 again and looks equal. No float or double can hold Long.MAX_VALUE exactly, so seeing that result from a floating source always means clamping. I therefore refuse it explicitly. The lower end has no such problem, since -2^63 is Long.MIN_VALUE itself and is a legitimate value.

The float and double getters follow a different rule. Demanding exactness there would make a Double 1.5 readable as a float but a Double 0.1 not, which nobody could predict from outside. Float.parseFloat already rounds "0.1" to the nearest float, so converting with floatValue and doubleValue keeps numbers in line with text. The price is that a Long beyond the precision of the target is rounded, and a Double too large for a float becomes infinity, as it also does when parsed from a string. I state the rounding in the comments.

A related detail is a Float read as a double. A Float 0.1f widens to roughly 0.10000000149, not to 0.1. Going through the decimal text would look neater, but it would return a number that the sender did not store. Plain widening is what the language itself does on assignment, so I keep to it. An Integer 20 read with getDoubleExtra and a default of 0.0 gives 0.0 under the present lines and 20.0 under the new ones, which is the common case.

I limit the new branch to the six boxed numeric primitives through isBoxedNumber instead of accepting every Number. A BigDecimal or BigInteger can arrive as a Serializable extra, and its longValue may discard digits in ways the comparison above would not notice, since that comparison runs only for Float and Double. Those types keep yielding the default in every getter, so the accepted set is the same for all six. Character and Boolean are not numbers and stay outside as well.

The branch goes between the exact-type test and the String test. The exact type still wins first, so a Long read as a long is returned untouched and never passes through the helper, and a NaN Double read as a double remains NaN. The String branch is reached for the same values as before, because no String is a boxed number. Method names, parameters and return types stay as they are, so wrappers that pass themselves as the intent need no change in their code.

What callers can notice is exactly the wanted difference: a key that holds a fitting number of another type now yields that number instead of the default. A caller that somehow relied on the mismatch would see a new value, which I consider unlikely but worth knowing. The comments have to move along with this, since the class summary speaks of the exact boxed type only, and the byte and int comments describe the refusal as a rule.

A test should pin down the boundaries rather than every pairing. For the byte getter that means Integer 127 and -128 being read, and 128 and -129 giving the default. For int and long it means a whole Double being read, while 1.5, NaN, both infinities and, for long, 2^63 fall back. For the floating getters it means Integer to double, Double 0.1 to the nearest float, and a BigDecimal still giving the default. One case per getter with its exact type and one with text would confirm that the older paths hold.

@@ -2,8 +2,10 @@
  * Reads Intent extras with tolerant typing and formats an Intent for logs. Every typed getter goes
  * through getExtra, which returns null for a null intent or missing extras. Each getter then
  * accepts either the exact boxed type or a String it parses, and falls back to the caller's
- * default for any other value or an unparsable string. describe builds a one-line summary of
- * action, scheme, component, data and each extra.
+ * default for any other value or an unparsable string. The numeric getters also accept a number
+ * boxed as another primitive type: byte, short, int and long only when the value fits exactly,
+ * float and double by taking the nearest value. describe builds a one-line summary of action,
+ * scheme, component, data and each extra.
  */
 package app.log2;
 
@@ -39,14 +41,48 @@
     }
 
     /**
-     * The boxed type must match exactly: an Integer stored under the key is neither Byte nor
-     * String, so it yields defaultValue. A string out of byte range, such as "300", fails parsing
-     * and also yields defaultValue.
+     * True for the six boxed primitives that hold numbers. Other Number subclasses, such as
+     * BigDecimal, can arrive as Serializable extras, but they may hold values that neither a long
+     * nor a double can represent, so they are left out.
+     */
+    private static boolean isBoxedNumber(Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * Reads a number accepted by isBoxedNumber as a whole number from min to max, both included.
+     * Returns null when it has a fraction, is NaN or infinite, or lies outside that range, so
+     * nothing is ever rounded or wrapped.
+     */
+    private static Long toWholeNumber(Number value, long min, long max) {
+        long whole = value.longValue();
+        if (value instanceof Float || value instanceof Double) {
+            // longValue drops a fraction, turns NaN into 0 and clamps values that are too large,
+            // which the comparison with the source detects. Only 2^63 needs its own check: it
+            // clamps to Long.MAX_VALUE, which rounds back to 2^63 when compared as a double.
+            if (whole != value.doubleValue() || whole == Long.MAX_VALUE) return null;
+        }
+        if (whole < min || whole > max) return null;
+        return Long.valueOf(whole);
+    }
+
+    /**
+     * A number boxed as another type is read when it is whole and in byte range: an Integer 5
+     * gives 5, while an Integer 300 or a Double 1.5 yields defaultValue. A string out of byte
+     * range, such as "300", fails parsing and also yields defaultValue.
      */
     public static byte getByteExtra(Intent intent, String key, byte defaultValue) {
         Object value = getExtra(intent, key);
         if (value instanceof Byte) {
             return ((Byte) value).byteValue();
+        } else if (isBoxedNumber(value)) {
+            Long whole = toWholeNumber((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return whole != null ? whole.byteValue() : defaultValue;
         } else if (value instanceof String) {
             try {
                 return Byte.parseByte(value.toString());
@@ -75,10 +111,16 @@
         return defaultValue;
     }
 
+    /**
+     * A number boxed as another type is widened, so an Integer 20 gives 20.0. Only a Long with
+     * more digits than a double can hold is rounded, to the nearest double.
+     */
     public static double getDoubleExtra(Intent intent, String key, double defaultValue) {
         Object value = getExtra(intent, key);
         if (value instanceof Double) {
             return ((Double) value).doubleValue();
+        } else if (isBoxedNumber(value)) {
+            return ((Number) value).doubleValue();
         } else if (value instanceof String) {
             try {
                 return Double.parseDouble(value.toString());
@@ -89,10 +131,16 @@
         return defaultValue;
     }
 
+    /**
+     * A number boxed as another type gives the nearest float, just as a parsed string does. A
+     * Double 0.1 therefore gives 0.1f, and a Double too large for a float gives infinity.
+     */
     public static float getFloatExtra(Intent intent, String key, float defaultValue) {
         Object value = getExtra(intent, key);
         if (value instanceof Float) {
             return ((Float) value).floatValue();
+        } else if (isBoxedNumber(value)) {
+            return ((Number) value).floatValue();
         } else if (value instanceof String) {
             try {
                 return Float.parseFloat(value.toString());
@@ -105,12 +153,16 @@
 
     /**
      * A string like "42" gives 42, while "4.2" or "" fails Integer.parseInt and returns
-     * defaultValue. A Long extra is not narrowed, so it also returns defaultValue.
+     * defaultValue. A number boxed as another type follows the same line: a Long 42 or a Double
+     * 42.0 gives 42, while a Double 4.2 or a Long out of int range returns defaultValue.
      */
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
         Object value = getExtra(intent, key);
         if (value instanceof Integer) {
             return ((Integer) value).intValue();
+        } else if (isBoxedNumber(value)) {
+            Long whole = toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole != null ? whole.intValue() : defaultValue;
         } else if (value instanceof String) {
             try {
                 return Integer.parseInt(value.toString());
@@ -121,10 +173,18 @@
         return defaultValue;
     }
 
+    /**
+     * A Byte, Short or Integer extra always fits and is widened, which covers an id stored as an
+     * int. A Float or Double is read only when it is whole and in long range, and otherwise
+     * returns defaultValue.
+     */
     public static long getLongExtra(Intent intent, String key, long defaultValue) {
         Object value = getExtra(intent, key);
         if (value instanceof Long) {
             return ((Long) value).longValue();
+        } else if (isBoxedNumber(value)) {
+            Long whole = toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+            return whole != null ? whole.longValue() : defaultValue;
         } else if (value instanceof String) {
             try {
                 return Long.parseLong(value.toString());
@@ -135,10 +195,17 @@
         return defaultValue;
     }
 
+    /**
+     * A number boxed as another type is read when it is whole and in short range, so an Integer
+     * 300 gives 300 and an Integer 40000 returns defaultValue.
+     */
     public static short getShortExtra(Intent intent, String key, short defaultValue) {
         Object value = getExtra(intent, key);
         if (value instanceof Short) {
             return ((Short) value).shortValue();
+        } else if (isBoxedNumber(value)) {
+            Long whole = toWholeNumber((Number) value, Short.MIN_VALUE, Short.MAX_VALUE);
+            return whole != null ? whole.shortValue() : defaultValue;
         } else if (value instanceof String) {
             try {
                 return Short.parseShort(value.toString());
